The dialog's constructor builds three panels, and for each it creates the panel and then separately sets the frame's light background. Anyone changing how these panels look has to find and edit all three copies. Creating a panel with that background should live in one place.

Today the constructor builds `pan`, `panel` and `pan2` with the same two-step pattern. It calls `new JPanel()` and then `setBackground(frame.light)` on the result. Only the layout, border and children differ between them. The duplication is small, but it is exactly the kind that drifts. If someone later adds a second panel property, such as opacity, they have to remember to add it three times, and a missed copy would leave one panel visibly different inside the etched border.

I want one small private method that creates a `JPanel` already painted with `frame.light` and returns it. All three creation sites then call it. I considered folding the whole nested layout into a builder, but that would mix the label wiring and the border setup into the same change. The real repetition is only the creation plus background, so the helper covers just that. Everything after creation stays at the call site: `pan` still gets its `BorderLayout` and compound border, `panel` still receives `il` and `tl`, and `pan2` still wraps `panel`.

Order matters in one spot. The helper reads the `frame` field, so it must not run before `this.frame=frame`. In the constructor that assignment comes first, before `yes` and `no` are loaded, so every call to the helper happens after it. Any exception from these calls still lands in the same `catch` in the constructor, because the helper adds no handling of its own. A test would only need to check that all three panels report `frame.light` as their background after construction. It should also check that `showProgress` still shows the icon and text as before.

Take a frame whose `light` is some pale colour. Under the present lines, `pan.getBackground()`, `panel.getBackground()` and `pan2.getBackground()` each return that colour, because each one is set explicitly right after construction. Under the new lines they return the same colour, now set inside the helper before the panel is handed back. No caller of `PopUpResult` or `showProgress` sees any difference.

@@ -36,8 +36,7 @@
 		 yes=frame.g("yes.gif");
 		 no=frame.g("no.gif");
 
-		  pan=new JPanel();
-			pan.setBackground(frame.light);
+		  pan=lightPanel();
 			pan.setLayout(new BorderLayout());
 		  pan.add("North",new JLabel(" "));
 
@@ -47,14 +46,12 @@
 			tl.setFont(font);
 
 			tl.setForeground(Color.black);
-			JPanel panel=new JPanel();
-			panel.setBackground(frame.light);
+			JPanel panel=lightPanel();
 			panel.add(il);
      panel.add(tl);
 		 pan.add("South",new JLabel(" "));
 
-			JPanel pan2=new JPanel();
-			pan2.setBackground(frame.light);
+			JPanel pan2=lightPanel();
 			CompoundBorder cb=new CompoundBorder(new EmptyBorder(5,5,5,5),new EtchedBorder());
 			pan.setBorder(new CompoundBorder(cb,new EmptyBorder(5,5,5,5)));
 			pan2.add(panel);
@@ -63,6 +60,16 @@
       this.getContentPane().add(pan);
 			}
 		catch(Exception e) {}
+		}
+
+  /**
+   * Every panel in the dialog shares the frame's light background.
+   */
+  private JPanel lightPanel()
+		{
+			JPanel p=new JPanel();
+			p.setBackground(frame.light);
+			return p;
 		}
 
   /**
